When the photo-choice popup slides up, the screen behind it stays at full brightness. The three buttons are hard to tell apart from the page underneath, and nothing signals that the page is blocked until a choice is made. The page behind should dim while the popup is open and return to normal when it closes, however it closes. This should be the default. A caller should also be able to choose how strong the dimming is, or turn it off completely, either when creating the popup or later.

Today the popup does very little beyond what PopupWindow does. The constructor passes the inflated view to super(view). init sets a wrap-content height, a full-width width and the slide animation, and then wires the three buttons. The showAtLocation override stores the parent in blackBoard and calls super. The dismiss override only calls super.dismiss(). No code in the class touches the Activity's window, so the page behind the popup looks exactly the same while the popup is open. That is the gap: the popup has no visual separation from the content under it.

The class already keeps the Activity in mActivity so it can start the camera and the album picker. That same reference gives access to the Activity's window, so the class can dim the background itself. No caller needs to change. The settings tab builds the popup with new PhoChoseLeadPop(view, mActivity) and shows it with showAtLocation(blackBoardLl, Gravity.BOTTOM, 0, 0), so dimming that happens inside showAtLocation and is undone in dismiss reaches it without any change on its side.

Two approaches come to mind. The first is to use blackBoard, the parent view the class already stores: change its background or visibility while the popup shows. I don't want that. The parent is whatever view the caller passes as an anchor for the popup window. Hiding it or repainting it would change the caller's layout in ways this class can't predict, and the settings tab probably passes a real container, not a dedicated overlay. The second approach is to lower the alpha in the Activity window's WindowManager.LayoutParams and set the attributes back afterwards. That leaves every view of the caller untouched. The popup is its own window, so it stays fully opaque. I'll take the window-alpha approach, and blackBoard stays as it is.

The dimming is a single float, used as the alpha the Activity window gets while the popup is open. The default is 0.5f, held in a static constant DEFAULT_DIM_ALPHA. The existing two-argument constructor becomes this(view, activity, DEFAULT_DIM_ALPHA). A new three-argument constructor holds the old body and, after init(), applies the caller's value through a public setBackgroundDimAlpha. A matching getter returns the current value. I pass the value through the setter rather than assigning the field, so that construction and later changes go through the same clamping. The static constant is usable in the this(...) call, and the field initialisers of the instance run before the body of the constructor that calls super, so the setter overwrites the default correctly.

Clamping needs care. Values below 0f become 0f. Values above 1f become 1f, and 1f means no dimming at all. NaN needs its own check, because both comparisons are false for NaN: the value would pass through and end up as the window's alpha. So NaN is treated like 1f and leaves the page untouched. A changed value takes effect the next time the popup is shown. If I re-applied it to a window that is already dimmed, the dim and restore logic would get more complicated for no real benefit. The setter's comment says this.

In showAtLocation, the parent is still stored in blackBoard and super.showAtLocation still runs first. Only after that, and only if isShowing() is true, does the class dim the window. This order matters. If the window manager rejects the popup, for example because the Activity is finishing, super throws before anything is dimmed, and the page can't be left dark with no popup on top. The comment about blackBoard stays true as written.

dimBackground returns early when a dim is already active, or when dimAlpha is 1f or more. Otherwise it reads the window attributes, saves the current alpha in savedAlpha, writes dimAlpha, and sets the attributes back on the window. It then sets a dimmed flag. The flag prevents a second dim from overwriting savedAlpha with an already dimmed value. That could happen if showAtLocation is called while the popup is open. PopupWindow probably ignores that second call, but isShowing() is still true afterwards, so without the flag the class would try to dim again.

restoreBackground mirrors this. It does nothing unless dimmed is set. Otherwise it clears the flag and writes savedAlpha back. Restoring the saved value, rather than a hard-coded 1f, respects an Activity that runs with a different window alpha of its own. The dismiss override calls super.dismiss() and then restoreBackground(). Every button handler closes the popup through dismiss, and PopupWindow's own dismiss paths also go through the public dismiss method, so there is one place to undo the effect.

The flag also protects the settings tab's call order. It creates the popup, calls choseLeadPop.dismiss() on it before it has ever been shown, and then calls showAtLocation. With the flag, that first dismiss leaves the window alone. Without the flag, it would write savedAlpha's initial value over the window's alpha. That value is 1f, so it would usually do no harm, but it would be wrong for a window with a different alpha.

Here are the values under the old and new code. With the two-argument constructor and a normal window, showAtLocation leaves the window alpha at 1.0 today. Under the new code it drops to 0.5 while the popup is open. Tapping "take photo" dismisses the popup and brings the alpha back to 1.0 before Util.startCamera runs, so the camera returns to a page at normal brightness. With the three-argument constructor and 1.5f, the value is clamped to 1f, dimBackground returns immediately, and the window keeps alpha 1.0. That matches today's behaviour exactly, which is how a caller opts out. With -0.2f the value becomes 0f and the page is hidden entirely while the popup is open.

The only other code needed is an import of android.view.WindowManager for the LayoutParams type. Request codes, button handling, animation and sizing stay as they are. The one visible difference for the existing caller is the dimming itself, which the task asks for as the default.

A test should check the following. With the default, the window alpha is 0.5 while the popup shows and returns to its prior value after dismiss. A dismiss before any show leaves the alpha alone. A second showAtLocation while the popup is open does not lose the saved alpha. The setter clamps 2f to 1f, -1f to 0f, and NaN to 1f. A value of 1f never changes the window.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -35,8 +36,22 @@
     private Activity mActivity ;
 
     private View blackBoard ;
+
+    /** Alpha given to the Activity window while the popup shows, unless the caller chooses another. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private float savedAlpha = 1f;
+    private boolean dimmed = false;
     
     public PhoChoseLeadPop(View view , Activity activity) {
+        this(view, activity, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha alpha of the Activity window while the popup shows; 1 turns dimming off
+     */
+    public PhoChoseLeadPop(View view , Activity activity, float dimAlpha) {
         // PopupWindow(View) leaves width and height at zero, so the popup would not show until
         // init sets them.
         super(view);
@@ -46,6 +61,7 @@
         // contentView must be assigned before init, because initWidget looks up the buttons inside
         // it.
         init();
+        setBackgroundDimAlpha(dimAlpha);
     }
 
     @SuppressWarnings("deprecation")
@@ -57,6 +73,24 @@
         setAnimationStyle(R.style.PopupAnimation);
 
         initWidget();
+    }
+
+    /**
+     * Sets how far the Activity behind the popup is dimmed while the popup shows, as the alpha
+     * given to the Activity's window: 1 leaves it untouched, 0 hides it completely. Values below 0
+     * become 0, values above 1 and NaN become 1. The new value applies from the next show.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        dimAlpha = alpha;
+    }
+
+    public float getBackgroundDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -111,10 +145,44 @@
         // The parent view is kept in blackBoard before the popup is shown.
         blackBoard = parent;
         super.showAtLocation(parent, gravity, x, y);
+        // Dim only once the popup is really up, so a failed show never leaves the page dark.
+        if (isShowing()) {
+            dimBackground();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreBackground();
+    }
+
+    /**
+     * Lowers the Activity window's alpha to dimAlpha, remembering the previous value. Does nothing
+     * if already dimmed or if dimming is off.
+     */
+    private void dimBackground() {
+        if (dimmed || dimAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        lp.alpha = dimAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the alpha saved by dimBackground. Does nothing if the window was not dimmed, such
+     * as when dismiss is called before the popup was ever shown.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 }
